This lambda decides how to read its three untyped arguments from a bare integer kind, and nothing checks that they fit. If a caller passes a wrong object, or the arguments in the wrong order, nothing happens at construction. The first composition then fails with a bare ClassCastException inside the compose pass, far from the call that caused it. Callers should have a typed way to build each of the three screens, and a wrong argument should be rejected when the lambda is built, with a message naming the screen and the argument. Correctly built lambdas must behave exactly as today.

The class packs three unrelated composable bodies into one object. The constructor takes `first`, `second` and `third` as plain `Object`, plus a typed `v0_2 state` and an `int kind`, and stores them without looking at them. All interpretation happens later in `f`, where the switch on `kind` casts the three objects to whatever the chosen screen expects. Kind 0 casts to `MainActivity`, `j2_2` and `j2_2`. Kind 1 casts to `p_2`, `i1.g_2` and `p0.c_2`. Every other kind casts to `AppNavigator`, `v0_2` and `v0_2`.

The weakness is where the contract lives. The mapping from kind to argument types is written only as casts in the body of `f`, so the compiler cannot help a caller. Nothing in the class tells a caller what to pass either, apart from the header comment, which describes behaviour rather than argument types. At least two places build these lambdas. One builds the settings screen with a literal 0, the other builds the PIN confirm button. Both pass loosely typed values through a five-argument constructor whose three `Object` slots look the same.

When a caller gets it wrong, the failure comes late and says little. In every branch the casts of `first`, `second` and `third` come before the `composer.O` check. So the error is a ClassCastException thrown on the first invocation of `f`, inside whatever compose machinery calls the lambda. The stack trace points at this class and not at the construction site. A second `MainActivity` in the wrong slot would give that kind of trace.

I want two things. Callers need a typed, named way to build each screen, so the compiler checks argument types. The untyped constructor also has to reject mismatches right away. The constructor has to stay, because existing code calls it with positional arguments and an integer kind, and both call sites must keep compiling and behave the same.

For naming, I add public integer constants for the three kinds and use them as the case labels. The values stay 0, 1 and 2, and as compile-time constants they are legal switch labels, so the dispatch does not change. The `default` label stays as it is, so any kind other than 0 or 1 still shows the PIN save action, as the header promises. I do not make unknown kinds an error. I cannot be sure which integer the PIN call site passes, and tightening that would change which constructions succeed today.

For typed construction, I add three static factories, one per screen. Each takes the parameters the body really casts to: the settings one takes a `MainActivity`, the settings `v0_2` and two `j2_2` holders. The overlay node one takes a `p_2` modifier, the `v0_2` state, an `i1.g_2` content and a `p0.c_2` overlay. The PIN one takes an `AppNavigator` and three `v0_2` states, in the same order the constructor stores them. Each factory only forwards to the constructor with the matching constant, so a lambda built either way is identical.

The check in the constructor mirrors the casts in `f` one for one, because those casts are the contract. A private `checkArguments` switches on the same kind values, including the same `default` fallback, and tests each of the three slots with `Class.isInstance` against the type that the branch will cast to. A second helper throws IllegalArgumentException naming the screen, the kind number, the slot name, the expected class and the actual class. A third helper turns the kind into a readable screen name for that message. Everything used here comes from the standard library.

Null needs care. Casting null succeeds in Java, so today a null in any slot gets past the casts in `f`. What happens next depends on what the body does with it. I want only wrong types to fail, so the check lets null through and only rejects a non-null value of the wrong class. Adding a null check is a different change, and this one must not make any construction fail that works today.

I also thought about keeping the constructor as it is and checking types at the top of `f` instead. That gives a better message, but the failure would still happen during composition, which is the part I want to move. Splitting the class into three types would give full static typing. But it would mean new classes and rewriting both call sites, and the single class with a kind field is probably what other code uses through `t5.e_2`. So I keep the shape and add the check.

Timing only moves earlier. A lambda that passes the check is cast the same way in `f` as before, and the composer calls, remembered values and screen calls stay exactly as they are. A lambda that fails the check would have failed anyway: its first `f` call would have thrown at the same cast, since those casts come before the `composer.O` check. The only constructions that newly fail are ones that could never compose successfully. The one exception would be a lambda built and never invoked, and that failure is useful too.

The check runs after the fields are assigned, as the last statement of the constructor. The object is thrown away when the check fails, so the order does not matter, and the constructor's assignments stay together.

Here is an example. Suppose a caller builds kind 0 with a `MainActivity`, a settings state, a `String` in the second slot and a valid `j2_2` in the third. Today the constructor accepts it. The first call to `f` then throws ClassCastException at the cast of `second` to `j2_2`, from inside composition. With the new check, the constructor throws IllegalArgumentException with the message "settings screen (kind 0) expects second to be y0.j2_2 but got java.lang.String". A second example: kind 5 with an `AppNavigator` and two `v0_2` states. Today that falls to `default` and shows the PIN save action. With the change the check also falls to its `default` branch, finds matching types, and the lambda behaves as before.

Apart from the header, comments mostly stay. The header gets a sentence about the factories and the construction-time check. The fields gain short comments saying what each slot holds for each kind, which is the information callers of the raw constructor lack. The comment in the PIN branch about `state` holding the PIN is still true. The settings branch call site keeps passing a literal 0 and still compiles. The PIN button call site keeps using the constructor unchanged.

A test should pin down the following. Each factory yields a lambda whose `kind` is the matching constant and whose fields hold the passed objects. The constructor accepts correctly typed arguments for kinds 0, 1, 2 and an arbitrary other kind such as 5. It accepts null in any slot. It throws IllegalArgumentException for a wrong type in each of the three slots, with the slot and class names in the message. It does not throw for a subclass of the expected type, because `isInstance` honours inheritance.

@@ -4,7 +4,9 @@
  * nothing. Callbacks are read with composer.L and replaced and passed to composer.g0 only when the
  * read value is the empty marker y0.k_2.a or a watched input has changed. Kind 0 shows the
  * settings screen, kind 1 sets up a node holding content and an overlay, and any other kind shows
- * a save action for a PIN change.
+ * a save action for a PIN change. The static factories build each screen with typed arguments, and
+ * the constructor checks that the untyped arguments match what the chosen kind casts them to, so a
+ * mismatch fails when the lambda is built instead of on its first composition.
  */
 package app.vault;
 
@@ -40,13 +42,27 @@
 
 public final class ComposeLambda implements t5.e_2 {
 
+    // Shows the settings screen.
+    public static final int KIND_SETTINGS = 0;
+
+    // Sets up a node holding content and an overlay.
+    public static final int KIND_OVERLAY_NODE = 1;
+
+    // Shows the save action for a PIN change. Any kind other than the two above behaves the same.
+    public static final int KIND_PIN_SAVE = 2;
+
     public final int kind;
 
+    // MainActivity for the settings screen, the p_2 modifier for the overlay node, or the
+    // AppNavigator for the PIN save action.
     public final Object first;
+    // The settings for the settings screen, the state read by the overlay node handlers, or the PIN.
     public final v0_2 state;
 
+    // The UI state holder, the i1.g_2 content, or the PIN confirmation state.
     public final Object second;
 
+    // The scan state holder, the p0.c_2 overlay, or the PIN error state.
     public final Object third;
 
     public ComposeLambda(Object first, v0_2 state, Object second, Object third, int kind) {
@@ -55,6 +71,62 @@
         this.state = state;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
+    }
+
+    // Builds the settings screen body.
+    public static ComposeLambda settingsScreen(MainActivity activity, v0_2 settingsState, j2_2 uiStateHolder, j2_2 scanStateHolder) {
+        return new ComposeLambda(activity, settingsState, uiStateHolder, scanStateHolder, KIND_SETTINGS);
+    }
+
+    // Builds the node holding content and an overlay; state is read by the change and dismiss
+    // handlers.
+    public static ComposeLambda overlayNode(p_2 modifier, v0_2 state, i1.g_2 content, p0.c_2 overlay) {
+        return new ComposeLambda(modifier, state, content, overlay, KIND_OVERLAY_NODE);
+    }
+
+    // Builds the save action for a PIN change.
+    public static ComposeLambda pinSaveAction(AppNavigator appNavigator, v0_2 pinState, v0_2 confirmState, v0_2 errorState) {
+        return new ComposeLambda(appNavigator, pinState, confirmState, errorState, KIND_PIN_SAVE);
+    }
+
+    // Mirrors the casts made in f, so each kind accepts exactly what its body reads. Null is let
+    // through, because casting null succeeds there as well.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                checkArgument(kind, "first", first, MainActivity.class);
+                checkArgument(kind, "second", second, j2_2.class);
+                checkArgument(kind, "third", third, j2_2.class);
+                break;
+            case KIND_OVERLAY_NODE:
+                checkArgument(kind, "first", first, p_2.class);
+                checkArgument(kind, "second", second, i1.g_2.class);
+                checkArgument(kind, "third", third, p0.c_2.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, AppNavigator.class);
+                checkArgument(kind, "second", second, v0_2.class);
+                checkArgument(kind, "third", third, v0_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(screenName(kind) + " (kind " + kind + ") expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String screenName(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return "settings screen";
+            case KIND_OVERLAY_NODE:
+                return "overlay node";
+            default:
+                return "PIN save action";
+        }
     }
 
     @Override
@@ -67,7 +139,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 MainActivity activity = (MainActivity) first;
                 j2_2 uiStateHolder = (j2_2) second;
                 j2_2 scanStateHolder = (j2_2) third;
@@ -96,7 +168,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OVERLAY_NODE: {
                 p_2 modifier = (p_2) first;
                 i1.g_2 content = (i1.g_2) second;
                 p0.c_2 overlay = (p0.c_2) third;
@@ -146,6 +218,7 @@
                 return unit;
             }
             default: {
+                // KIND_PIN_SAVE and any other kind.
                 AppNavigator appNavigator = (AppNavigator) first;
                 j2_2 confirmState = (v0_2) second;
                 v0_2 errorState = (v0_2) third;
